The UV chart draws its curve out of step with its own axes. A reading of 8 does not sit on the line labelled 8, and readings of 3, 6 and 11 miss their lines too. Along the time axis the curve can slip by five minutes, jump a whole day left if the view is still up after midnight, or run on into the next day. The first draw also places the plot differently from later ones. Readings should land where the labels say, on every draw, and the chart should show only the day it was built for.

The chart has two axes, and the curve disagrees with both. Someone reading it judges a value by the nearest labelled line and a time by the nearest marker, so a curve that sits a little off is worse than untidy: it gives the wrong number. I treat this as one problem, the mapping from a reading to a point, although it has several causes.

The vertical cause is plain. The labels are 11+, 8, 6, 3 and 0, one on the lower edge of each of five equal rows. The steps between those labels are 3, 2, 3 and 3, so the labelled scale is not linear. The curve, however, uses a single straight formula, table_bottom minus table_bottom times the value over 14, which knows nothing about the rows.

Take table_bottom as 500, so the lines fall at 100, 200, 300, 400 and 500. A reading of 8 should be at 200, but the formula puts it at about 214.3, visibly under its line. A reading of 3 comes out at about 392.9 instead of 400, and 6 at about 285.7 instead of 300. Only 0 and, by coincidence, 7 come out right: 7 gives 250, which is also halfway between the lines for 6 and 8.

There are two ways to reconcile them. I could keep the linear formula and move the grid lines to where it puts 3, 6, 8 and 11, but that gives up the five even rows, which look like a deliberate layout. I prefer to keep the rows and place each value in proportion between the two lines around it. The grid stays put and only the curve moves.

For that I want the levels held once, in UV_LEVELS, from 14 at the top edge down to 0 on the axis. The 14 is not a new choice; the present formula already sends 14 to the top. uvToY finds the first level the value reaches and takes the share of the row above it. At 500 a reading of 8 gives exactly 200 and 3 gives 400, while 10 moves from about 142.9 to about 133.3, two thirds of the way from the 8 line to the 11 line.

The labels come from the same array. If the label strings stayed as a separate list, the next person to adjust a level could bring the mismatch straight back. The texts remain 11+, 8, 6, 3 and 0, the top two keep the emphasis color, and each stays right-aligned against the width of "11+". Because row i now belongs to level i, the line and the label both sit at rowHeight times i, which is the height uvToY returns for that level.

The ends of the scale need a decision. The linear formula would send a value above 14 to a negative y, out of the view. I hold such values at the top edge, and anything below 0 at the axis. The generated values only go up to 10, so neither case arises today, but the top label reads 11+ and an extreme reading should stay on the chart.

On the time axis the weakness is that midnight is worked out twice, once when the readings are generated and again on every draw. Both calculations set the hour, minute and second to zero but leave the milliseconds as they happen to be. Say the readings are built at 200 ms past a second and a draw happens at 700 ms past one. The 06:00 reading is then 21,599,500 ms from the drawing origin, and integer division by 300,000 gives 71 slots, not the 72 that puts it on its marker. The next draw may give 72 again.

The second calculation also follows the clock into a new day. If the view is still alive after midnight, the origin moves on by a day while the readings keep their old keys. On an ordinary 24-hour day the 06:00 reading is then 64,800,000 ms before the origin, which is slot -216, far to the left of the 0:00 position. Nothing regenerates the readings at that moment, so the curve simply slides out of the plot.

Clearing the milliseconds in both places would cure the first of these but not the second. Keeping one value, dayStart, set where the readings are made and read by the drawing code, cures both. I clear the milliseconds there as well, so that the keys are true hour boundaries. The consequence is that a view left open overnight goes on showing the day it was built for; showing the new day would mean generating new readings, and I leave that out.

The same generator runs eight hours past the current time with no regard for the end of the day. Built at 20:00 sharp, its last reading is at 03:00 the next morning, which is slot 324, whereas a full day is 288 slots. The curve therefore carries on beyond the end of the time scale, and whatever the drawing code places at the last x and y goes with it. I stop at the earlier of the eight-hour limit and the next midnight, so the same build ends at 23:00, slot 276. Before 16:00 the limit is unchanged. There is always at least the 0:00 reading, because eight hours from now is always later than today's midnight.

I find the next midnight by adding a calendar day to dayStart, not a fixed 24 hours, so a day on which the clocks change still ends where the calendar says. The slots continue to count elapsed time from midnight, so on such a day the readings after the change are an hour off the wall-clock markers. That is how the positions are calculated already, and I do not take it on here.

The last cause is one of ordering. lineLeft is measured from "11+" before any text size is set in that pass. On the first draw the Paint still has its default size, while later draws inherit the size left behind by the one before. The left edge of the plot, and every x that depends on it, therefore shifts between the first draw and the second unless the two sizes happen to match. Setting the size ahead of the measurement makes every pass agree, and the legend text that follows uses that very size.

A test should pin positions down, not appearance. With a canvas 580 high, table_bottom is 500, and readings of 0, 3, 6, 8, 11 and 14 should give 500, 400, 300, 200, 100 and 0, with 10 near 133.3. Two successive draws of a fresh view should produce the same coordinates, including when the clock passes midnight between them. A view built at 20:00 should end its curve at 23:00, and one built at 09:30 should still end at 17:00.

@@ -38,6 +38,19 @@
     private LongSparseArray<Integer> uvData;
 
     /**
+     * Epoch milliseconds of the midnight that starts the day held in uvData. The x axis counts from
+     * here, so the readings stay on their markers even if the view is redrawn on a later day.
+     */
+    private long dayStart;
+
+    /**
+     * UV index at the top edge of the chart, followed by the index at each grid line from top to
+     * bottom. The lines are evenly spaced but these steps are not; both the labels and the curve
+     * read their positions from this array.
+     */
+    private static final int[] UV_LEVELS = {14, 11, 8, 6, 3, 0};
+
+    /**
      * Five minutes in milliseconds; onDraw divides a reading's offset from midnight by this to get
      * its slot along the x axis.
      */
@@ -75,6 +88,26 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
     }
+
+    /**
+     * Converts a UV index to its y position, in proportion between the two grid lines around it;
+     * with table_bottom 500 a value of 8 gives y 200 and a value of 7 gives y 250. Values outside
+     * the scale are held at its nearest end.
+     */
+    private float uvToY(int uv){
+        if(uv >= UV_LEVELS[0])
+            return 0;
+        float rowHeight = table_bottom / (UV_LEVELS.length - 1);
+        for(int i = 1; i < UV_LEVELS.length; i ++){
+            if(uv >= UV_LEVELS[i]){
+                // How far the value rises above line i, as a share of the row over that line.
+                float share = (uv - UV_LEVELS[i]) / (float) (UV_LEVELS[i - 1] - UV_LEVELS[i]);
+                return rowHeight * (i - share);
+            }
+        }
+        return table_bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,12 +116,14 @@
         // Leaves 80 pixels below the chart for the time labels; row heights and the x-axis
         // baseline are all derived from this value.
         table_bottom = canvas.getHeight() - 80;
+        // Set before "11+" is measured; otherwise the first pass measures it at the default size of
+        // the Paint and puts the plot in a different place from later passes.
+        paint.setTextSize(mContext.getResources().getDimension(R.dimen.uv_nomal_text_size));
         //绘制左边的坐标
         lineLeft = paint.measureText("11+") + 20;
 
         //绘制图例
         paint.setColor(mContext.getResources().getColor(R.color.text_color_black_nomal));
-        paint.setTextSize(mContext.getResources().getDimension(R.dimen.uv_nomal_text_size));
         Paint.FontMetrics fm = paint.getFontMetrics();
         String text = mContext.getResources().getString(R.string.strong_uv_damage);
         float x = canvas.getWidth() - paint.measureText(text);
@@ -104,26 +139,23 @@
 
 
         //左侧坐标文字
-        String[] indexs = {"11+","8", "6", "3", "0"};
         paint.setTextSize(mContext.getResources().getDimension(R.dimen.uv_nomal_text_size));
         // Splits table_bottom into five rows with each label and grid line on a row's lower edge;
         // with table_bottom 500 the lines fall at y 100, 200, 300, 400 and 500, and the last of
         // these is the x axis.
-        float rowHeight = table_bottom / 5;
-        for (int i = 0; i < indexs.length; i ++){
+        float rowHeight = table_bottom / (UV_LEVELS.length - 1);
+        // Starts at 1 because level 0 is the top edge of the chart, which has no line or label.
+        for (int i = 1; i < UV_LEVELS.length; i ++){
+            String label = i == 1 ? UV_LEVELS[i] + "+" : String.valueOf(UV_LEVELS[i]);
             // The top two labels, 11+ and 8, use the emphasis color and the rest use the note
             // color.
-            if(i < 2){
-                paint.setColor(mContext.getResources().getColor(R.color.text_color_black_important));
-                // Right-aligns each label against the width of "11+", the widest label.
-                canvas.drawText(indexs[i], paint.measureText("11+") - paint.measureText(indexs[i]), rowHeight * (i + 1), paint);
-            }else {
-                paint.setColor(mContext.getResources().getColor(R.color.text_color_black_note));
-                canvas.drawText(indexs[i], paint.measureText("11+") - paint.measureText(indexs[i]), rowHeight * (i + 1), paint);
-            }
+            paint.setColor(mContext.getResources().getColor(
+                    i <= 2 ? R.color.text_color_black_important : R.color.text_color_black_note));
+            // Right-aligns each label against the width of "11+", the widest label.
+            canvas.drawText(label, paint.measureText("11+") - paint.measureText(label), rowHeight * i, paint);
             //绘制坐标分隔线
             paint.setColor(mContext.getResources().getColor(R.color.text_color_black_note));
-            canvas.drawLine(lineLeft, rowHeight * (i + 1), canvas.getWidth(),rowHeight * (i + 1), paint);
+            canvas.drawLine(lineLeft, rowHeight * i, canvas.getWidth(), rowHeight * i, paint);
 
         }
 
@@ -160,18 +192,12 @@
         // before it joins the readings.
         path.moveTo(lineLeft, table_bottom);
         path.lineTo(org_x, table_bottom);
-        Calendar cal = Calendar.getInstance();
-        // Start of today in the default time zone, used as the zero point for the x positions of
-        // readings.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long org_time = cal.getTimeInMillis();
         for(int i = 0; i < uvData.size(); i ++){
              // Integer division turns each offset into whole five-minute slots; a 06:00 reading is
              // 72 slots, which puts it exactly on the 6:00 marker.
-             x = var_x * ((uvData.keyAt(i) - org_time) / DEFAULT_TIME_INTERVAL) + org_x;
-             // Maps UV 0 to the x axis and 14 to the top of the view, using float division; a
-             // value of 7 with table_bottom 500 gives y 250.
-             y = table_bottom - table_bottom * (uvData.valueAt(i) / 14f);
+             x = var_x * ((uvData.keyAt(i) - dayStart) / DEFAULT_TIME_INTERVAL) + org_x;
+             // Uses the same levels as the grid, so a reading of 8 lies on the line labelled 8.
+             y = uvToY(uvData.valueAt(i));
             path.lineTo(x, y);
         }
         paint.setColor(mContext.getResources().getColor(R.color.layer_bg_blue));
@@ -190,19 +216,26 @@
 
     /**
      * Adds one entry per hour, 3,600,000 ms apart, from today's midnight until before eight hours
-     * (28,800,000 ms) past now, so keys can run into the next day.
+     * (28,800,000 ms) past now or the next midnight, whichever comes first. Also sets dayStart, the
+     * zero point for the x positions of these entries.
      */
     private void initTestData(){
         uvData =new LongSparseArray<>();
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The call above leaves the milliseconds as they were.
+        cal.set(Calendar.MILLISECOND, 0);
+        dayStart = cal.getTimeInMillis();
+        // The chart has room for one day only, so nothing is generated from the next midnight on.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long end = Math.min(cal.getTimeInMillis(), System.currentTimeMillis() + 28800000);
         int data[] = {0, 1, 1, 2, 2, 3, 5, 7, 9, 8, 10, 9, 6, 4, 3, 2};
-        for(long i = cal.getTimeInMillis(); i < System.currentTimeMillis() + 28800000; i += 3600000){
-
-            // Counts hours from midnight, so entries for the next day get 24 and above.
-            int hour = (int)(i - cal.getTimeInMillis()) / 3600000;
+        for(long i = dayStart; i < end; i += 3600000){
+
+            // Counts hours from midnight.
+            int hour = (int)(i - dayStart) / 3600000;
             // Hours 7 to 20 read data[hour - 6], which is indices 1 to 14; hour 12 gives data[6] =
-            // 5, and every other hour, including next-day ones, gets 0.
+            // 5, and every other hour gets 0.
             if(hour >= 7 && hour <= 20)
                 uvData.put(i, data[hour - 6]);
             else
